The wizard model keeps flags and paths that later steps derive from earlier choices: whether the widgets were read, the widget root, whether the jar was built and where it is. Nothing links these results to the inputs they came from. If a user goes back and picks another widget file, renames the module or flips the new/existing choice, the old "read succeeded" and "jar built" state stays. Any later step that does not fully re-run then trusts results for inputs that no longer apply. The model should drop derived results as soon as an input they depend on really changes.

Today every setter in this model is a plain assignment. The class is shared by the controller, the button handler, the cleaner and the screens. Each step writes what it produces and later steps read it. Several gating rules in the field comments read stored results. Step 4's Next depends on widgetReadSuccess, step 5's Finish and Cancel depend on jarCreationSuccess, and finish copies whatever jarPath names if that file exists. None of these results knows which inputs produced it.

That only works while the user moves strictly forward. A wizard has Back. Say a user reaches step 5 with a jar built for module "Alpha": jarCreationSuccess is true and jarPath names the built jar. They go back to step 3, type "Beta", and then setModuleName("Beta") runs. Under the present lines moduleName becomes "Beta" and jarCreationSuccess stays true, jarPath unchanged. The model now says a valid jar exists for a module it was never built for. Whether anyone acts on that depends on every later screen re-running and overwriting both values. The jar generator does call setJarCreationSuccess and setJarPath, but probably only once generation gets that far. If it stops earlier, the stale pair survives.

The same happens one step earlier. widgetReadSuccess and widgetRootPath describe the widget file chosen on step 2. If the user goes back and selects a different file, setWidgetDirectoryPath stores the new path, but the read flag and root path still describe the old one. The widget grid does reset widgetReadSuccess to false when it starts reading, so the normal path recovers. The model itself, though, guarantees nothing.

The cause is the model, not any one caller. The dependencies between fields are knowledge about this wizard's data, and the data model is where they belong. I want each input setter to notice a real change and clear what was derived from it. Then no screen needs to remember to do it.

The graph is short. The widget directory path feeds the widget read, meaning widgetReadSuccess and widgetRootPath, and the read feeds the jar. The module name, the module description and the new-widget choice feed the jar directly. The widget root path feeds the jar too, since the jar is built from what sits under it. So I need two private helpers. One clears the jar result: jarCreationSuccess back to false and jarPath back to empty. The other clears the widget read result, widgetReadSuccess false and widgetRootPath empty, and then clears the jar result as well.

I only want to invalidate on a real change. Screens may call setters again with the same value, for instance when re-committing a text field on Back and Next, and that must not throw away a good jar. So the string setters compare old and new first. I use a small null-safe comparison because callers could pass null even though fields start as empty strings. setNewWidget compares booleans directly. setWidgetReadSuccess works differently: its value is itself a result, so I clear the jar whenever it is set to false. A failed or restarted read cannot back a jar. The grid sets it to false at the start of reading, which is before any jar is built on a forward pass, so that costs nothing on the normal route.

With the new lines, the "Beta" example gives moduleName "Beta", jarCreationSuccess false and jarPath empty. Step 5's Finish is disabled until a new jar is built, and finish has nothing stale to copy. For a second example, take a widget file changed on step 2 from one path to another. widgetReadSuccess becomes false, widgetRootPath becomes empty, and the jar fields are cleared. Calling setWidgetDirectoryPath again with the same path changes nothing.

Some fields I deliberately leave alone. isZipFile and extractedDirectoryPath are cleanup bookkeeping. Cleanup deletes the extracted directory only while isZipFile is true. If I reset these when the widget path changes, an earlier extraction would be orphaned on disk. They stay as they are, and I say so in the field comment so nobody adds them later. The setters for jarPath and jarCreationSuccess stay plain assignments, because they are outputs written by the generator.

The module description needs care. When newWidget is false and the description is blank, the controller fills it from the module data before the jar is generated. That fill goes through setModuleDescription and changes the value from empty to something. Under my rule it clears the jar result. That should be harmless, because the fill happens before generation, and the generator reads the description in its constructor, so the fill must come first. I still need to check that the controller does not fill it after a successful generation. If it did, Finish would be disabled again. I do not clear the description when the module name changes. I cannot tell a filled-in value from one a user typed, and wiping user input would be worse than the current behaviour.

I considered putting these resets in the button handler's Back action instead. That spreads knowledge of the field dependencies into UI code. It would miss any other route by which a screen rewrites an input, and every new screen would need the same care. Keeping it in the model follows the existing design, where everyone shares this one object.

There is a small ordering detail. Each setter must check for a change before it assigns, or the comparison always sees equal values. Also, the grid calls setWidgetRootPath while reading a zip. That only clears the jar result, not the read flag, because the grid drives the read flag itself. Clearing it from there could interfere with whatever order the grid uses.

The old jar file on disk is not deleted here. Once its path is cleared it can no longer be installed at finish, and removing files stays the cleaner's job. The model should not start touching the filesystem.

Tests should cover the following. Changing moduleName, moduleDescription or newWidget after setting a jar result leaves jarCreationSuccess false and jarPath empty. Setting the same value again keeps the jar result. Changing widgetDirectoryPath clears the read flag, the root path and the jar result, but keeps isZipFile and extractedDirectoryPath. setWidgetReadSuccess(false) clears the jar and setWidgetReadSuccess(true) keeps it. Passing null to a string setter neither throws nor counts as unchanged against an empty string.

Finally, the comments need updating: the class header and the field comments for widgetReadSuccess, jarCreationSuccess, isZipFile and jarPath. They currently describe these values as plain holders, and they should say when the model clears them.

@@ -1,6 +1,10 @@
 /*
  * Mutable holder shared by the controller, button handler, cleaner and screens, so each step reads
  * what earlier steps wrote. Strings start as empty rather than null.
+ *
+ * Results that later steps derive from earlier inputs are cleared by the model itself whenever
+ * such an input really changes, so going back in the wizard never leaves a stale widget read or
+ * jar behind. Setting an input to the value it already holds keeps the derived results.
  */
 package com.honeywell.easybinding.tool.wizard.dom;
 
@@ -25,22 +29,26 @@
 	private String widgetDirectoryPath = "";
 	private boolean newWidget = true;
 	/**
-	 * Gates the Next button on step 4.
+	 * Gates the Next button on step 4. Cleared, together with widgetRootPath and the jar result,
+	 * whenever widgetDirectoryPath changes.
 	 */
 	private boolean widgetReadSuccess = false;
 	/**
-	 * On step 5, true enables Finish and disables Cancel; false does the reverse.
+	 * On step 5, true enables Finish and disables Cancel; false does the reverse. Cleared, with
+	 * jarPath, whenever the module name, description, new-widget choice, widget root path or the
+	 * widget read changes.
 	 */
 	private boolean jarCreationSuccess = false;
 	/**
-	 * Cleanup deletes extractedDirectoryPath only while this flag is true.
+	 * Cleanup deletes extractedDirectoryPath only while this flag is true. Neither value is
+	 * cleared when inputs change, so cleanup can still find an earlier extraction.
 	 */
 	private boolean isZipFile = false;
 	
 	private String widgetRootPath = "";
 	/**
 	 * On finish, this jar is copied into the modules folder when the path is non-blank and the
-	 * file exists.
+	 * file exists. Reset to empty whenever the jar result is invalidated.
 	 */
 	private String jarPath = "";
 	private String extractedDirectoryPath = "";
@@ -50,6 +58,9 @@
     }
 
 	public void setModuleName(String moduleName) {
+    	if (!sameValue(this.moduleName, moduleName)) {
+    		invalidateJarResult();
+    	}
     	this.moduleName = moduleName;
     }
 
@@ -58,6 +69,9 @@
     }
 
 	public void setModuleDescription(String moduleDescription) {
+    	if (!sameValue(this.moduleDescription, moduleDescription)) {
+    		invalidateJarResult();
+    	}
     	this.moduleDescription = moduleDescription;
     }
 	
@@ -66,6 +80,9 @@
     }
 
 	public void setWidgetDirectoryPath(String widgetDirectoryPath) {
+    	if (!sameValue(this.widgetDirectoryPath, widgetDirectoryPath)) {
+    		invalidateWidgetRead();
+    	}
     	this.widgetDirectoryPath = widgetDirectoryPath;
     }
 
@@ -74,6 +91,9 @@
     }
 
 	public void setNewWidget(boolean newWidget) {
+    	if (this.newWidget != newWidget) {
+    		invalidateJarResult();
+    	}
     	this.newWidget = newWidget;
     }
 
@@ -82,6 +102,9 @@
     }
 
 	public void setWidgetReadSuccess(boolean widgetReadSuccess) {
+    	if (!widgetReadSuccess) {
+    		invalidateJarResult();
+    	}
     	this.widgetReadSuccess = widgetReadSuccess;
     }
 
@@ -106,6 +129,9 @@
     }
 
 	public void setWidgetRootPath(String widgetRootPath) {
+    	if (!sameValue(this.widgetRootPath, widgetRootPath)) {
+    		invalidateJarResult();
+    	}
     	this.widgetRootPath = widgetRootPath;
     }
 
@@ -124,4 +150,30 @@
 	public void setExtractedDirectoryPath(String extractedDirectoryPath) {
     	this.extractedDirectoryPath = extractedDirectoryPath;
     }
+
+	/**
+	 * Drops the result of reading the widgets, and with it the jar built from them. The zip flag
+	 * and the extracted directory are kept so cleanup can still remove an earlier extraction.
+	 */
+	private void invalidateWidgetRead() {
+    	this.widgetReadSuccess = false;
+    	this.widgetRootPath = "";
+    	invalidateJarResult();
+    }
+
+	/**
+	 * Drops the result of building the jar, so Finish stays disabled and no jar built from
+	 * earlier inputs can be copied into the modules folder.
+	 */
+	private void invalidateJarResult() {
+    	this.jarCreationSuccess = false;
+    	this.jarPath = "";
+    }
+
+	/**
+	 * Null-safe comparison used to tell a real change of an input from setting it again.
+	 */
+	private static boolean sameValue(String current, String next) {
+    	return current == null ? next == null : current.equals(next);
+    }
 }
